The adjustment-file service can only report which salary-standard versions a single file's adjustment records use, with one query per file. A screen that handles several files at once, such as a list or a batch action, has to loop and run a separate query for every file. We want a way to get the standard versions for many files in one query, grouped by file. Every requested file should appear in the result, even when it has no standards. The existing single-file lookup must keep returning exactly what it returns today.

Today `getSalaryStdVidByFileId` builds a `SWCDataServiceHelper` for `hcdm_decadjrecord` and calls `queryOriginalArray` for the `salarystandard` field. The filter is `adjfile = fileId`. It skips records whose standard reads as 0 and collects the rest into a `HashSet`. That is fine for one file. The only way to cover ten files, though, is ten round trips, each with its own helper and query. The edit page calls it once for the file it shows. Anything that works on a selection of files has no better option than that loop.

I want one method that takes a collection of file ids and returns a map from each file id to its set of standard versions. To fill that map, the query needs to return the file of each record as well as its standard. So the select list becomes `adjfile,salarystandard`, and each record goes into the bucket for `rec.getLong("adjfile")`. This is an original (flat) query, so the basedata field `adjfile` should come back as the plain id. I still have to check that against a real record, because grouping rests on it.

The zero check and the duplicate dropping should not be written twice. I'm moving the loop into a private helper. It takes a filter and a map to fill, and returns that map. The batch method passes an `in` filter. The single-file method passes its existing `adjfile = fileId` filter, with a fresh map, and merges all the groups into one set. Every record matched by that filter belongs to the one file, so the merged set is the same set the method builds today. That holds even when `fileId` is null: the filter is unchanged, so the query matches whatever it matches now, and the merge ignores the keys.

I considered the opposite direction: rewrite the single-file method as a call to the batch one with a one-element list, then look up `fileId`. That would turn the `=` filter into an `in` filter. A null id would also behave differently, because the batch method skips nulls and would return nothing without querying. Keeping the old filter avoids any change to what `SalaryAdjFileBaseInfoEdit` receives. The extra `adjfile` column in its query costs next to nothing.

For the batch method I put an empty `HashSet` into the map for every non-null requested id before querying. Callers can then `get` any id they asked for without a null check, and "no standards" shows up as an empty set instead of a missing key. Null ids in the input are skipped. A null or empty collection, or one holding only nulls, returns an empty map without touching the database. Running an `in` query with no values would be pointless at best. For the `in` value I hand the helper a fresh `ArrayList` copied from the key set, not the live key set view. The filter then holds a stable list of the requested ids, much like the `not in` filter in the F7 method is given a list. `computeIfAbsent` in the helper still tolerates a record whose file id is not already a key. That cannot happen with the `in` filter, but it matters for the single-file path, where the map starts empty.

Take an example. File 1 has three records with standards 10, 10 and 0. File 2 has one record with standard 20. File 3 has no records. Today a caller wanting all three makes three calls and gets {10}, {20} and {}, using three queries. With the new method, a call with [1, 2, 3] runs one query over `adjfile in (1, 2, 3)`. It returns {1 → {10}, 2 → {20}, 3 → {}}: the zero is skipped and the repeated 10 is merged. A call with [1, null, 1] gives {1 → {10}}, because the null is dropped and the repeated id collapses into one key. A single-file call for file 1 still gives {10}, as before.

Nothing else in the class depends on this lookup. `getAdjFileF7FilterForAdjBillAddPerson` and `getAllDateVersionByAssignmentWithQFilter` are untouched. The class header comment says that "the two that read records" query afresh. With a third reading method that count becomes false, so the header needs to mention the batch lookup and stop counting. The new public method needs `Collection` and `HashMap` imports. The inline comment about zero standards and repeats moves with the loop into the helper, reworded for per-file sets.

The batch lookup does not filter out logically deleted records, just like the single-file one. Both report every standard a file's records have ever used, so switching a caller from the loop to the batch call changes nothing but the number of queries. If excluding deleted records is wanted later, it should be a separate decision for both paths together.

A test should pin down several cases. The single-file method gives the same set as before, including skipping zero standards. The batch method returns an entry for every non-null requested id, with empty sets for files without records. Records of different files never leak into each other's sets. A null, empty or all-null input returns an empty map without querying. A file whose records share one standard yields a one-element set.

@@ -1,15 +1,18 @@
 /*
  * Builds query filters for salary adjustment files and reads their adjustment records from
- * hcdm_decadjrecord. One method only returns a filter list that the caller can extend, one
- * collects the standard-table versions referenced by a file's records, and one groups a file's or
- * an assignment's records into per-date versions. The methods share no state, and the two that
- * read records query afresh on each call.
+ * hcdm_decadjrecord. One method only returns a filter list that the caller can extend, two
+ * collect the standard-table versions referenced by one file's records or, in a single query and
+ * grouped by file, by several files' records, and one groups a file's or an assignment's records
+ * into per-date versions. The methods share no state, and those that read records query afresh on
+ * each call.
  */
 package kd.swc.hcdm.business.domain.adjapplication.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,15 +51,33 @@
      */
     public Set<Long> getSalaryStdVidByFileId(Long fileId) {
         Set<Long> stdIds = new HashSet<>();
-        for (DynamicObject rec : new SWCDataServiceHelper("hcdm_decadjrecord").queryOriginalArray("salarystandard",
-            new QFilter[] {new QFilter("adjfile", "=", fileId)})) {
-            // Records with no standard read as 0 and are skipped; the set drops repeats across
-            // records.
-            if (rec.getLong("salarystandard") != 0L) {
-                stdIds.add(rec.getLong("salarystandard"));
+        // Every record matched by this filter belongs to the one file, so merging the groups gives
+        // the file's versions.
+        for (Set<Long> fileStdIds : querySalaryStdVidByFile(new QFilter("adjfile", "=", fileId), new HashMap<>()).values()) {
+            stdIds.addAll(fileStdIds);
+        }
+        return stdIds;
+    }
+
+    /**
+     * 多个档案的定调薪记录所用的标准表版本，按档案分组，一次查询
+     */
+    public Map<Long, Set<Long>> getSalaryStdVidByFileIds(Collection<Long> fileIds) {
+        Map<Long, Set<Long>> stdIdsByFile = new HashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return stdIdsByFile;
+        }
+        // Every requested file gets an entry, so a file without standards maps to an empty set
+        // instead of being absent; null ids are skipped.
+        for (Long fileId : fileIds) {
+            if (fileId != null) {
+                stdIdsByFile.put(fileId, new HashSet<>());
             }
         }
-        return stdIds;
+        if (stdIdsByFile.isEmpty()) {
+            return stdIdsByFile;
+        }
+        return querySalaryStdVidByFile(new QFilter("adjfile", "in", new ArrayList<>(stdIdsByFile.keySet())), stdIdsByFile);
     }
 
     /**
@@ -82,4 +103,20 @@
         });
         return versions;
     }
+
+    /**
+     * 按过滤条件读取定调薪记录所用的标准表版本，按档案归入给定的映射
+     */
+    private Map<Long, Set<Long>> querySalaryStdVidByFile(QFilter filter, Map<Long, Set<Long>> stdIdsByFile) {
+        for (DynamicObject rec : new SWCDataServiceHelper("hcdm_decadjrecord").queryOriginalArray("adjfile,salarystandard",
+            new QFilter[] {filter})) {
+            // Records with no standard read as 0 and are skipped; each file's set drops repeats
+            // across its records.
+            long stdId = rec.getLong("salarystandard");
+            if (stdId != 0L) {
+                stdIdsByFile.computeIfAbsent(rec.getLong("adjfile"), id -> new HashSet<>()).add(stdId);
+            }
+        }
+        return stdIdsByFile;
+    }
 }
